The type 8 interactive snippet opts out of click tracking unconditionally, so a backend that wants to measure taps on one of these tiles has no way to ask for it. Let the snippet's JSON turn click tracking on for the whole snippet, and let the selected and unselected states each override that choice, since selecting and deselecting are different events to measure. Payloads that say nothing about tracking must stay untracked, as today.

Today disableClickTracking() in InteractiveSnippetDataType8 is a bare return true, and its comment says the snippet opts out whatever its data holds. Apart from spanLayoutConfig and secondaryClickActions, everything else about the snippet comes from JSON through @SerializedName fields, including what each selection state looks like, but tracking is fixed in code. A screen that needs tap counts for one of these tiles would therefore need an app change, and that change would affect every screen that uses the type.

I want the payload to decide, at two levels. A nullable flag on the snippet covers the common case of tracking this tile or not. A flag of the same name in Config covers the case where only one direction of the toggle is interesting, for example counting selections but not deselections. Config already holds what differs between selectedState and unselectedState, so a per-state choice belongs there. A snippet flag alone could not express that difference, and flags only in Config would force a payload to send both state objects just to track every tap.

The flags have to be Boolean? with a null default, because "not set" and "false" mean different things here. A state that sets false must beat a snippet that sets true, while a state that sets nothing must defer to the snippet. The elvis operator gives exactly that order. The final comparison is != true, so null at both levels still disables tracking. Reversing the default would be wrong, because every existing payload would start sending click events.

Take a payload with isSelected true, no state configs, and the snippet flag set to true. The present method returns true, so the tap is not tracked; the new one finds no state, falls back to the snippet flag and returns false, so the tap is tracked. Now add a selectedState whose flag is false. The new method returns true while the tile is selected, and returns false once isSelected becomes false, provided unselectedState leaves its own flag unset. With neither flag present, the result is true, as it is now.

isSelected is a nullable var, so I compute the state on each call instead of storing it, and treat null like false by comparing with true. One consequence needs checking: the per-state flag applies to whatever isSelected holds when disableClickTracking() is called. If the click handling flips the selection before it asks about tracking, the flag of the new state applies rather than that of the state the user tapped. The snippet-level flag does not depend on that order.

Both new constructor parameters go last and have defaults, so existing positional and named construction still compiles. GiftCardClaimVM accepts the type as a nullable parameter and InteractiveSnippetType8View keeps it in a nullable var, and neither use depends on the constructor. The comments that describe the fixed opt-out and the colour-only Config need rewording. Tests should pin the result with no flags, the snippet flag alone, a state override in each direction, a null isSelected, and a change of isSelected on the same object.

@@ -3,7 +3,8 @@
  * selection flag, read from JSON through the Gson annotations. isSelected is a var, so the
  * selection can be changed in place on the same object. The view reads that flag to pick
  * selectedState or unselectedState, and each of those supplies its own background and border
- * colours.
+ * colours. Click tracking is off by default; the snippet can turn it on, and each state can
+ * override the snippet's choice.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType8
 
@@ -33,21 +34,28 @@
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     override val secondaryClickActions: List<ActionItemData>? = null,
     @SerializedName("filter_apply_action") @Expose val filterAppliedAction: ActionItemData? = null,
+    @SerializedName("click_tracking_enabled") @Expose val isClickTrackingEnabled: Boolean? = null,
 ) : InteractiveBaseSnippetData(), UniversalRvData, Identifiable, ItemSpanProvider, RvDataHelper {
 
     /**
-     * Colours for one selection state; either field may be absent, and the view then falls back to
-     * the selection colour tokens.
+     * Colours and click tracking for one selection state. Either colour may be absent, and the view
+     * then falls back to the selection colour tokens. When isClickTrackingEnabled is absent, the
+     * flag of the snippet itself applies; when it is set, it wins over that flag.
      */
     data class Config(
         @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
         @SerializedName("border_color") @Expose val borderColor: ColorData? = null,
+        @SerializedName("click_tracking_enabled") @Expose val isClickTrackingEnabled: Boolean? = null,
     ) : Serializable
 
     /**
-     * Always returns true, so this snippet opts out of click tracking whatever its data holds.
+     * Returns false only when the data turns click tracking on. The config of the current selection
+     * state decides first, then the snippet's own flag; when neither is set, this returns true and
+     * the snippet opts out. The state is read on every call, so the answer follows isSelected.
      */
     override fun disableClickTracking(): Boolean {
-        return true
+        val currentState = if (isSelected == true) selectedState else unselectedState
+        val trackingEnabled = currentState?.isClickTrackingEnabled ?: isClickTrackingEnabled
+        return trackingEnabled != true
     }
 }
